The four constructors of the exception for a rejected file interpreter all carry the same copy-pasted comment. It calls the class an EditorException and documents only the file parameter, so the editor, message and cause go undescribed. The note on how the constructors chain sits as a stray comment inside one body. The field holding the interpreter is declared mutable with a redundant null default, even though it is only ever set once. The wanted outcome is one accurate description of the full constructor with the shorter forms pointing to it, and the stored interpreter fixed for the exception's lifetime. Runtime behaviour must not change.

All four constructors end up in the four-argument form. That form hands the editor, message and cause to the superclass through super(editor, message, cause) and then assigns the interpreter to file_. The two-argument and three-argument forms only fill in null for whatever they lack and call this(...). The class does little else, yet its documentation is the same block four times: "creates a new EditorException telling that this editor failed" followed by a single @param file tag. That text is wrong about the class name. It also leaves out editor, message and cause, which differ from one constructor to the next and are exactly what someone choosing between the overloads wants to know.

The explanation that actually matters sits as an inline comment in the first constructor's body. It says every constructor delegates to the four-argument form, and that the interpreter is stored after the superclass has stored the editor. A reader only finds it by opening that one body. The four-argument constructor is where the behaviour lives, so that is where the note belongs.

The field is declared private IFileInterpreter file_ = null and assigned once in the four-argument constructor. It is private and no setter or other assignment exists, so making it final states what is already true. Because the other constructors reach it through this(...) rather than assigning it themselves, the compiler sees exactly one assignment on every path. The "= null" initialiser has to go for the final field to compile, and it was redundant anyway.

The delegating calls also cast null as (Throwable) null. The class has exactly one four-argument constructor, so a bare null in that position cannot be ambiguous and the cast is noise. Dropping it changes nothing about which constructor is chosen, because this(...) resolves only against this class's own constructors, whatever overloads the superclass may have. I keep the calls otherwise as they are, so the null message and null cause still reach super in the same way.

I considered folding the shorter constructors away entirely, but that is not safe. Editor.java throws with the four-argument form, and ComposedEditor and TextEditor catch the type. Other code probably constructs it with fewer arguments too, so all four signatures stay. I also leave getAbstractFile alone, name and comment included. Its name clashes awkwardly with CannotOpenFileException, but renaming it would break callers, and the existing comment already warns about the clash.

For the documentation I describe the full constructor completely: each of the four parameters, the fact that the editor is passed on to the superclass, and the order in which the pieces are stored. That last point absorbs the stray inline comment. Each shorter constructor then documents only its own parameters, says what it leaves as null, and links to the full form with @see instead of repeating the whole story. The field's comment is sharpened to say it holds the refused interpreter and is set once.

Behaviour should be identical before and after. Take new EditorNotAcceptedException(f, ed). Today it chains to this(f, ed, null, (Throwable) null), which calls super(ed, null, null) and sets file_ to f, so getAbstractFile returns f. Afterwards it chains to this(f, ed, null, null) with the same result. The call in Editor.java, with f, the editor, "The file cannot be opened!" and the caught exception, goes straight to the four-argument form. It yields the same message, the same cause and the same interpreter as now.

Edge cases are few. A null interpreter is still accepted and still returned as null from getAbstractFile, since final places no restriction on the value, only on reassignment. A subclass could never touch file_ because it is private, so the final modifier cannot break any subclass. Serialisation, if the superclass chain makes the type serialisable, keeps the same field name and type. A final field is restored normally by default deserialisation.

A test should pin down that each of the four constructors returns the supplied interpreter from getAbstractFile. It should also check that the message and cause seen through the inherited getters are null where a constructor omits them and match the supplied values where it does not. Running that test against the current class and the tidied one should give the same results. That is the property this change is meant to preserve.

@@ -9,51 +9,66 @@
  */
 public class EditorNotAcceptedException extends EditorException {
     /**
-     * The file involved in the process
+     * The file interpreter the editor refused; set once by the full constructor
      */
-    private IFileInterpreter file_ = null;
+    private final IFileInterpreter file_;
 
     /**
-     * creates a new EditorException telling that this editor failed
+     * creates a new exception without message or cause
      * 
      * @param file
-     *            The file which was not supported to be opened in some editor
-     *            implementation
+     *            The file which was not supported to be opened in the editor
+     * @param editor
+     *            The editor which refused the file
+     * @see #EditorNotAcceptedException(IFileInterpreter, IEditor, String, Throwable)
      */
     public EditorNotAcceptedException(IFileInterpreter file, IEditor editor) {
-        // All constructors delegate to the four-argument form, which stores the interpreter after
-        // the superclass has stored the editor.
-        this(file, editor, null, (Throwable) null);
+        this(file, editor, null, null);
     }
 
     /**
-     * creates a new EditorException telling that this editor failed
+     * creates a new exception with a message but without cause
      * 
      * @param file
-     *            The file which was not supported to be opened in some editor
-     *            implementation
+     *            The file which was not supported to be opened in the editor
+     * @param editor
+     *            The editor which refused the file
+     * @param message
+     *            The detail message
+     * @see #EditorNotAcceptedException(IFileInterpreter, IEditor, String, Throwable)
      */
     public EditorNotAcceptedException(IFileInterpreter file, IEditor editor, String message) {
-        this(file, editor, message, (Throwable) null);
+        this(file, editor, message, null);
     }
 
     /**
-     * creates a new EditorException telling that this editor failed
+     * creates a new exception with a cause but without message
      * 
      * @param file
-     *            The file which was not supported to be opened in some editor
-     *            implementation
+     *            The file which was not supported to be opened in the editor
+     * @param editor
+     *            The editor which refused the file
+     * @param cause
+     *            The failure that made the editor refuse the file
+     * @see #EditorNotAcceptedException(IFileInterpreter, IEditor, String, Throwable)
      */
     public EditorNotAcceptedException(IFileInterpreter file, IEditor editor, Throwable cause) {
         this(file, editor, null, cause);
     }
 
     /**
-     * creates a new EditorException telling that this editor failed
+     * creates a new exception telling that the editor refused the file. All
+     * other constructors delegate here; the editor, message and cause are
+     * passed to {@link EditorException} first, then the interpreter is stored.
      * 
      * @param file
-     *            The file which was not supported to be opened in some editor
-     *            implementation
+     *            The file which was not supported to be opened in the editor
+     * @param editor
+     *            The editor which refused the file
+     * @param message
+     *            The detail message, may be null
+     * @param cause
+     *            The failure that made the editor refuse the file, may be null
      */
     public EditorNotAcceptedException(IFileInterpreter file, IEditor editor, String message, Throwable cause) {
         super(editor, message, cause);
